Deleting one photo from the gallery makes every loaded page start over. The neighbouring photos were already on screen or ready to swipe to, yet they drop back to the placeholder, load and fade in again, and lose any zoom the user had set.

Removing a photo should affect only that photo. The remaining loaded pages should stay as they are, and if the removed photo comes before the one being viewed, the viewed photo should stay on screen. Lists may contain the same path twice. Giving the gallery a new list should still start from fresh pages, and the removal callback should keep its values.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is given. When removeAt calls notifyDataSetChanged, the pager asks the adapter where each page it currently holds has gone, and the answer is always that it is gone. So the pager calls destroyItem for all of them and then instantiateItem for the ones it still needs.

That rebuild is not cheap and it is not invisible. instantiateItem makes a new ZoomPhotoView, tags it, starts displayImage and runs a 500 ms fade when the bitmap is applied. The options show a gallery drawable while loading. A user who deletes one picture therefore can see the next one go through placeholder and fade although its view was already built, and any zoom held by the old view disappears with it.

Take the paths "a", "b" and "c" with the pager on index 1, and call removeItem(1). Under the present lines the list becomes "a", "c", and all three held pages are answered with POSITION_NONE. The views for "a" and "c" are thrown away and built again, with two fresh displayImage calls, only to show the same two pictures.

The adapter should instead tell the truth: a page that is still in the list has a new index, and only the removed one is gone. With that, "a" answers 0, "c" answers 1 and "b" answers POSITION_NONE. The pager destroys one page and renumbers the others without touching their views. The listener still receives a total of 2 and position 1, since removeAt returns true in the same cases and the count after removal is the same.

To answer truthfully I need an identity for each entry. The obvious shortcut is to read the path from the view's tag and call indexOf on the list of strings. That fails once the same path appears twice. With "x", "x", "y" and removeItem(0), the view for the removed first entry would still find "x" at index 0 and claim to survive, and so would the view of the second entry, leaving two views claiming one position.

So I make the entry itself an object, PhotoPage, and let the adapter hold a list of those rather than strings. It keeps the path and, while the pager has it loaded, the view. It does not override equals, so indexOf compares by reference and two entries with equal paths stay distinct. The page is also what instantiateItem returns, so the pager hands back exactly the object I need to look up.

One detail is easy to get wrong. indexOf returns -1 for a missing element, and in PagerAdapter the value -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager that a deleted page has not moved, and it would stay on screen. The lookup therefore has to translate a negative index into POSITION_NONE explicitly.

Changing the key touches two more methods. isViewFromObject compares view and object by identity today, which no longer holds once the object is a page, so it asks the page whether the view is its own. destroyItem casts the object to View today and must hand over to the page instead. It must also keep working from the object and not from the position, because by the time a removed page is destroyed its entry has left the list and that position may belong to another photo.

The work of building a view moves from instantiateItem into the page, since the page now owns the view from creation to removal. I keep the order: create, tag, scale type, start the load, click listener, add to the container. The tag check in the display callback stays too. The image loader can deliver a bitmap from memory during the displayImage call itself, and the check relies only on the tag, which is set before the load starts. A null or empty path still starts no load.

When the pager lets a page go, whether through removal or because the user swiped far enough away, the page drops its reference to the view. Without that, a long list would collect one view with its bitmap for every photo visited. If the user swipes back, the page builds a new view and loads again, which is what happens today for pages outside the pager's window.

There is a second effect on the current index. Take "a", "b", "c", "d" with the pager on index 1, showing "b", and call removeItem(0). Today the pager stays on index 1 after the rebuild, which is now "c", so the picture changes under the user. With real positions the pager follows "b" to index 0 and getCurrentItem returns 0. That is the better result, and the two screens that remove photos both pass the current index, so they do not meet this case. Removing the current page leaves the index as it is or clamps it to the last page, as before.

setPhotos is different, and I deliberately do not try to match old pages to new ones there. If it did, the pager would follow the viewed photo to wherever it sits in the new list, and a reopened gallery would keep an old zoom. Making new page objects for every call means none of the old ones is found, so everything is rebuilt and the index is treated as it is today. Copying path by path also keeps later changes to the caller's list away from the pager, and a null or empty list still clears it.

CustomViewPager is worth a check. If it reaches for the adapter's page objects and expects views, the new key would break it; it probably only decides whether swiping is allowed, given setEnableSwitch, but I want to confirm that first. Inside this class nothing outside the adapter handles the key, and the public methods keep their signatures.

A test should hold the pager on the middle of three photos, remember the child views for the outer two, remove the middle one and assert that the same two view instances are still children. It should also cover a list with a repeated path, removal before the current page with the viewed photo still current, removal of the only photo, a position equal to the count giving no callback, and setPhotos with the same paths producing new views. The repeated path and the missing index are the cases I would expect a later simplification to break.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image paths as swipeable, zoomable pages, with an optional selection box laid
- * over the pager. Paths enter through setPhotos and are copied into the inner adapter's own list.
- * The adapter builds each page on demand and loads its image asynchronously with Universal Image
- * Loader, fading it in once it arrives. removeItem deletes a path from that list and, when a
- * listener is set, reports the new total and the removed position. The select box starts hidden,
- * and callers control its visibility and click handling.
+ * over the pager. Paths enter through setPhotos, and the inner adapter keeps one page object for
+ * each of them. A page builds its view on demand and loads its image asynchronously with Universal
+ * Image Loader, fading it in once it arrives. removeItem deletes a single page, leaves the views of
+ * the other loaded pages untouched and, when a listener is set, reports the new total and the
+ * removed position. The select box starts hidden, and callers control its visibility and click
+ * handling.
  */
 package com.bratavik.android.truck.manager.ui.album;
 
@@ -44,8 +45,8 @@
 public class GalleyPhotoView extends RelativeLayout {
 
     /**
-     * Holds the only copy of the path list; every count, lookup and removal in this view goes
-     * through it.
+     * Holds the only list of pages, one for each photo path; every count, lookup and removal in
+     * this view goes through it.
      */
     private PhotoPagerAdapter adapter;
     private CustomViewPager pager;
@@ -92,7 +93,11 @@
      * @param position 所在位置
      */
     public void removeItem(int position) {
-        // The listener fires only when a path was actually removed, and it receives the count
+        // Only the removed page loses its view. The other loaded pages keep their image and zoom,
+        // and when the removed photo comes before the current one, the pager stays on the current
+        // photo, whose index drops by one.
+        //
+        // The listener fires only when a photo was actually removed, and it receives the count
         // after removal. Example: with 3 photos, removeItem(1) calls onItemRemoved(2, 1). A
         // position at or past the count leaves the list unchanged and sends no callback.
         if (adapter.removeAt(position) && onItemRemoveListener != null) {
@@ -106,7 +111,8 @@
      * @param photoPaths 图片地址列表
      */
     public void setPhotos(List<String> photoPaths) {
-        // A null or empty list clears the pager.
+        // A null or empty list clears the pager. Any other list starts from fresh pages, even for
+        // paths that were shown before.
         adapter.setPhotos(photoPaths);
     }
 
@@ -173,17 +179,19 @@
     }
 
     /**
-     * Builds a new ZoomPhotoView for each page rather than reusing views. Because getItemPosition
-     * returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy and rebuild its
-     * pages.
+     * Keeps one PhotoPage for each photo and uses that object as the key the pager holds for the
+     * page. After a change, getItemPosition looks the key up in the list, so the pager destroys
+     * only the pages that are gone and moves the others to their new index with their views
+     * intact. Views are not reused between pages: each page builds its own ZoomPhotoView whenever
+     * the pager asks for it.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
-        private List<String> photoPaths = new ArrayList<>();
+        private final List<PhotoPage> pages = new ArrayList<>();
         private boolean canScale;
         private boolean canTranslate;
 
         /**
-         * One builder is shared by all pages. instantiateItem sets a new displayer on it before
+         * One builder is shared by all pages. Each page sets a new displayer on it before
          * each build. RGB_565 stores 2 bytes per pixel instead of 4, and the same gallery drawable
          * stands in for empty, loading and failed images.
          */
@@ -209,8 +217,8 @@
 
         private boolean removeAt(int position) {
             // Positions at or beyond the size return false and change nothing.
-            if (position < photoPaths.size()) {
-                photoPaths.remove(position);
+            if (position < pages.size()) {
+                pages.remove(position);
                 notifyDataSetChanged();
                 return true;
             }
@@ -218,24 +226,28 @@
         }
 
         private void setPhotos(List<String> photoPaths) {
-            // Clearing first drops the previous paths, and copying the elements means later
+            // Every path gets a new page object, so none of the previous pages is found again and
+            // the pager rebuilds all of them. Taking the paths over one by one also means later
             // changes to the caller's list do not reach the pager.
-            this.photoPaths.clear();
-            if (photoPaths != null && !photoPaths.isEmpty()) {
-                this.photoPaths.addAll(photoPaths);
+            pages.clear();
+            if (photoPaths != null) {
+                for (String path : photoPaths) {
+                    pages.add(new PhotoPage(path));
+                }
             }
             notifyDataSetChanged();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added; the object is that view itself.
-            container.removeView((View) object);
+            // Works on the key alone. After a removal the page is no longer in the list, and the
+            // position may already belong to another photo.
+            ((PhotoPage) object).detachFrom(container);
         }
 
         @Override
         public int getCount() {
-            return photoPaths.size();
+            return pages.size();
         }
 
         /**
@@ -252,56 +264,101 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ZoomPhotoView photoView = createPhotoView(container);
-            final String path = photoPaths.get(position);
-            // The tag records which path this view is meant to show, so the display callback can
-            // check it before setting a bitmap.
-            photoView.setTag(path);
-            photoView.setScaleType(ImageView.ScaleType.CENTER);
-            // For a null or empty path no load is started, so the view gets no image at all.
-            if (!TextUtils.isEmpty(path)) {
+            // The page object serves as the key, because it stays the same when its index changes.
+            PhotoPage page = pages.get(position);
+            page.attachTo(container);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((PhotoPage) object).isShownBy(view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that is still listed reports its present index and keeps its view. The -1 that
+            // indexOf gives for a missing page must not be returned as it is, because the pager
+            // reads that value as POSITION_UNCHANGED.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * One photo of the list, together with the view that shows it while the pager has the page
+         * loaded. Pages are compared by identity, so a path that occurs twice in the list makes two
+         * separate pages.
+         */
+        private class PhotoPage {
+            private final String path;
+
+            /**
+             * Null as long as the pager has not loaded this page.
+             */
+            private ZoomPhotoView photoView;
+
+            PhotoPage(String path) {
+                this.path = path;
+            }
+
+            /**
+             * Builds the view, starts loading its image and adds it to the pager.
+             */
+            private void attachTo(ViewGroup container) {
+                photoView = createPhotoView(container);
+                // The tag records which path this view is meant to show, so the display callback
+                // can check it before setting a bitmap.
+                photoView.setTag(path);
+                photoView.setScaleType(ImageView.ScaleType.CENTER);
+                loadImage();
+                // A single tap only reports the click to Analytics.
+                photoView.setOnSingleClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Analytics.onViewClicked(view);
+                    }
+                });
+                container.addView(photoView);
+            }
+
+            /**
+             * Takes the view out of the pager and lets go of it, so that pages which are not loaded
+             * hold no bitmap. A later attachTo builds a new view.
+             */
+            private void detachFrom(ViewGroup container) {
+                container.removeView(photoView);
+                photoView = null;
+            }
+
+            private boolean isShownBy(View view) {
+                return view == photoView;
+            }
+
+            private void loadImage() {
+                // For a null or empty path no load is started, so the view gets no image at all.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 ImageLoader.getInstance().displayImage(path, photoView, displayOptions.displayer(new com.nostra13.universalimageloader.core.display.BitmapDisplayer() {
 
                     @Override
                     public void display(Bitmap loadedImage, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, LoadedFrom imageLoadingInfo) {
                         // The wrapped view can be null if it is no longer available by the time
                         // loading finishes.
-                        ZoomPhotoView userThatMightBeReallyDifferent = (ZoomPhotoView) imageAware.getWrappedView();
+                        ZoomPhotoView target = (ZoomPhotoView) imageAware.getWrappedView();
                         // Applies the bitmap only if the view's tag still equals this page's path.
                         // Example: a bitmap loaded for "a.jpg" is ignored if that view is now
                         // tagged "b.jpg".
-                        if (userThatMightBeReallyDifferent != null && path.equals(userThatMightBeReallyDifferent.getTag())) {
-                            userThatMightBeReallyDifferent.setImageBitmap(loadedImage);
+                        if (target != null && path.equals(target.getTag())) {
+                            target.setImageBitmap(loadedImage);
                             // The fade runs for 500 ms, and only when the bitmap is actually
                             // applied.
-                            fadeIn(userThatMightBeReallyDifferent, 500);
+                            fadeIn(target, 500);
                         }
                     }
 
                 }).build());
             }
-            // A single tap only reports the click to Analytics.
-            photoView.setOnSingleClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Analytics.onViewClicked(view);
-                }
-            });
-            // The returned view serves as the page key, and isViewFromObject matches keys by
-            // identity.
-            container.addView(photoView);
-            return photoView;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Reports every page as gone, which forces a full rebuild after setPhotos or removeAt.
-            return POSITION_NONE;
         }
     }
 }
